Numeric attributes on the test elements inside TEST-CONTENT do not accept the way XML Schema writes infinite doubles. A document with fStatistic="INF" or tStatistic="-INF" fails with a NumberFormatException, although those are the standard spellings and a degenerate fit can produce such a statistic. Please have every double-valued attribute of ChiTest, FTest, TTest, ZTest and MTest read INF and -INF as positive and negative infinity, with surrounding whitespace tolerated as it is for ordinary numbers. All other values, including malformed ones, should behave exactly as they do today.

Each builder here reads its double-valued attributes as strings and, when one is present, hands it straight to Double.valueOf. That covers "3.84" and "1e-3", but Java and XML Schema disagree about infinity. Java's parser knows "Infinity" and "-Infinity", while the schema type for doubles writes "INF" and "-INF". So a value that is perfectly legal in XML ends up in the same NumberFormatException as real garbage, and the comment in makeChiTest already says that this exception is unchecked and leaves process as it is.

This matters for these elements in particular because they carry test statistics. An F or t statistic divides by an error term, and when a model fits its data perfectly that term is zero, so an infinite statistic is a meaningful outcome, usually next to a sig of 0. A producer that follows the schema would write it as INF. ModelDiagnosticsHandler and PMMLModelHandler both call process to get their TestContent, so one such attribute probably costs the user much more than the single statistic.

Take an FTest with fStatistic="INF", sig="0", df1="2" and df2="10". At present the first conversion throws, so neither sig nor the degrees of freedom are ever set. With the new conversion setFStatistic receives Double.POSITIVE_INFINITY, and the other three become 0.0, 2.0 and 10.0. Likewise a TTest with tStatistic="-INF" throws now and will hold Double.NEGATIVE_INFINITY, so the direction of the effect survives.

I want one private helper, parseDouble, that all five builders go through. Checking for INF only where a statistic is read would be a smaller change, but it would leave the same schema type read under two sets of rules within one element; an infinite df is also a sensible limiting case for a t test. Repeating the check at thirteen call sites is plainly worse than naming it once. Moving the helper into XMLParseUtil is tempting, since other handlers may have the same gap, but I would have to check how they read their numbers first, and this need is complete on its own.

The helper compares the trimmed text with the two schema spellings and passes anything else, untrimmed, to Double.valueOf. Double.valueOf ignores leading and trailing whitespace itself, so " 3.84 " works today, and it would be odd if " INF " did not. Passing on the original string rather than the trimmed one means that a malformed value raises the same exception with the same text as before. I keep the match case-sensitive, because the schema is: "inf" goes on failing. "NaN" needs no branch, since both notations spell it alike, and "Infinity" keeps working through the fallback.

Returning Double rather than the primitive keeps the type that Double.valueOf hands to the setters now, so the calls resolve as they do today. The null checks stay in the builders, which means an absent attribute still leaves its field unset and the helper never sees null. In makeMTest only sig goes through the helper; numHypotheses is a count, for which infinity makes no sense, so I leave it alone. The comment about accepted forms and the unchecked exception belongs with the conversion, so it moves into the helper instead of sitting in makeChiTest, where it would no longer be accurate.

The one visible consequence is that the model can now hold infinities where such a document used to be refused. That is not entirely new, because "Infinity" already gets through, but schema-conforming files will make it more common. Code that formats or charts these statistics probably ought to be checked with an infinite value; I would not hold this back for it.

A test should process a TEST-CONTENT for each of the five elements with INF in a double attribute and expect positive infinity, and cover -INF on a TTest or ZTest. It should also pin " INF " with spaces, an ordinary "3.84", and the two refusals that must remain: "inf" and "abc" still raise NumberFormatException. An element without the attribute should still leave the field unset.

@@ -107,19 +107,34 @@
         String dfStr = attributes.get("df");
 
         if (null != chiSquareStr) {
-            // Double.valueOf accepts forms such as "3.84" or "1e-3"; a non-numeric value throws
-            // NumberFormatException, which is unchecked and leaves process as that exception, not
-            // as a BadPMMLException.
-            chiTestChoice.setChiSquare(Double.valueOf(chiSquareStr));
-        }
-        if (null != sigStr) {
-            chiTestChoice.setSig(Double.valueOf(sigStr));
+            chiTestChoice.setChiSquare(parseDouble(chiSquareStr));
+        }
+        if (null != sigStr) {
+            chiTestChoice.setSig(parseDouble(sigStr));
         }
         if (null != dfStr) {
-            chiTestChoice.setDf(Double.valueOf(dfStr));
+            chiTestChoice.setDf(parseDouble(dfStr));
         }
 
         return chiTestChoice;
+    }
+
+    /**
+     * Parses a double-valued attribute. XML Schema writes the infinities as "INF" and "-INF",
+     * which Double.valueOf does not know, so those two spellings are recognised here.
+     */
+    private Double parseDouble(String value) {
+        // Double.valueOf ignores surrounding whitespace, so the schema spellings do as well.
+        String text = value.trim();
+        if ("INF".equals(text)) {
+            return Double.POSITIVE_INFINITY;
+        } else if ("-INF".equals(text)) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        // Double.valueOf accepts forms such as "3.84" or "1e-3"; any other value throws
+        // NumberFormatException, which is unchecked and leaves process as that exception, not
+        // as a BadPMMLException.
+        return Double.valueOf(value);
     }
 
     private TestContentChoice makeFTest(Node node) {
@@ -134,16 +149,16 @@
         // Same optional-parse pattern as makeChiTest, with the two degrees of freedom df1 and df2
         // kept as doubles rather than integers.
         if (null != fStatisticStr) {
-            fTestChoice.setFStatistic(Double.valueOf(fStatisticStr));
-        }
-        if (null != sigStr) {
-            fTestChoice.setSig(Double.valueOf(sigStr));
+            fTestChoice.setFStatistic(parseDouble(fStatisticStr));
+        }
+        if (null != sigStr) {
+            fTestChoice.setSig(parseDouble(sigStr));
         }
         if (null != df1Str) {
-            fTestChoice.setDf1(Double.valueOf(df1Str));
+            fTestChoice.setDf1(parseDouble(df1Str));
         }
         if (null != df2Str) {
-            fTestChoice.setDf2(Double.valueOf(df2Str));
+            fTestChoice.setDf2(parseDouble(df2Str));
         }
 
         return fTestChoice;
@@ -158,13 +173,13 @@
         String dfStr = attributes.get("df");
 
         if (null != tStatisticStr) {
-            tTestChoice.setTStatistic(Double.valueOf(tStatisticStr));
-        }
-        if (null != sigStr) {
-            tTestChoice.setSig(Double.valueOf(sigStr));
+            tTestChoice.setTStatistic(parseDouble(tStatisticStr));
+        }
+        if (null != sigStr) {
+            tTestChoice.setSig(parseDouble(sigStr));
         }
         if (null != dfStr) {
-            tTestChoice.setDf(Double.valueOf(dfStr));
+            tTestChoice.setDf(parseDouble(dfStr));
         }
 
         // Unlike the numeric fields, the alternative string is passed to makeEnum even when the
@@ -184,10 +199,10 @@
         String sig = attributes.get("sig");
 
         if (null != zStatistic) {
-            zTestChoice.setZStatistic(Double.valueOf(zStatistic));
+            zTestChoice.setZStatistic(parseDouble(zStatistic));
         }
         if (null != sig) {
-            zTestChoice.setSig(Double.valueOf(sig));
+            zTestChoice.setSig(parseDouble(sig));
         }
 
         String alternativeStr = attributes.get("alternative");
@@ -213,7 +228,7 @@
 
         String sigStr = attributes.get("sig");
         if (null != sigStr) {
-            mTest.setSig(Double.valueOf(sigStr));
+            mTest.setSig(parseDouble(sigStr));
         }
         String numHypothesesStr = attributes.get("numHypotheses");
         if (null != numHypothesesStr) {
